The storage test claims more than it checks. Its header says a Detach update leaves every other column and the other row as stored, and that createAllTables keeps existing rows. For the untouched row, though, it only reads back the online id and state, and after createAllTables it reads just one field per row. The training lookup is said to need user, both dates and position to match, yet only user, end date and one coordinate are ever varied, and an empty table is never tried. Each stated rule should be checked in full, so that a broken query cannot still pass.

The first test stores two Cva drafts that differ only by beneficiary, then runs the Detach update on the second one. It checks the second row thoroughly: online id, state, user id, cva id, beneficiary, village, revenue and second coordinate. For the first row, though, it only reads `getOnline_id()` and `getEtat_data()` and expects 0 for both. That shows the update did not touch the state columns of the other row, but nothing more. If updateLocalCvaDetach, or the row mapping behind getLocalCva, damaged another column of the first row, for example by writing the Detach object's 99 and 77 into the first row, this test would still pass. The same holds for the file header's promise that the other row stays as stored.

The createAllTables part has a similar gap. It checks that countCva is 2, that row 0 is named "SANOU Mariam", and that row 1 has online id 12. A createAllTables that rebuilt the table and re-inserted rows, or a reset of the state column, would only be caught if it happened to affect those three values. Today the second row's beneficiary and state, and the first row's state after the call, go unchecked.

For the Cva side, I mean to read the first row once into a local and assert the same eight fields already checked on the sent row. The expected values come from the draft: user 1, cva id 3, village "Tanougou", revenue 45500, coord2 "11.26;1.51". Only the beneficiary, "SANOU Mariam", and the 0/0 state differ. After createAllTables I read each row once into a local. The first row should still show "SANOU Mariam" with 0 and 0. The second should show "KONE Ibrahim", online id 12, state 1, revenue 45500 and coord2 "11.26;1.51". I use only getters the file already calls, so the test depends on no accessor it has not already used. I also reword the comment above createAllTables, because it now relies on the sent state surviving as well as on count and order.

The second test calls checkIfFormationNotExist with the stored user, dates and position and expects true. Its false cases change the user to "2", the end date to "7-3-2021", and the fifth argument from "1.5" to "1.6". The start date and the fourth argument, "11.25", are never varied. So a query that forgot the start date in its WHERE clause, or compared the fifth argument against both coordinate columns, would still satisfy every assertion. With the start date changed to "4-3-2021", such a query would return true, where the rule as written needs false.

I add two false cases. One changes only the start date to "4-3-2021" and the other changes only the fourth argument to "11.3". With those, each of the five arguments is changed on its own exactly once, and I rewrite the comment above the false cases to say that. I keep the existing three cases as they are so no check is loosened.

I also want to check the empty case before addLocalFormation. The call with "1", "5-3-2021", "6-3-2021", "11.25", "1.5" must return false when no training is stored. Without that, a method that returned true whenever only the user matched, or always returned true, would satisfy the first assertion. The mismatch cases would catch both of those. This depends on each test getting a fresh database from TestSupport.app(). Under Robolectric's per-test application that is probably so, and the first test's exact count of 2 already relies on it.

I keep the test method names and assertion style as they are. The argument order and values I use come straight from the existing calls, so no new knowledge of the handler's columns is needed. Changing the values one at a time keeps each failure pointing at a single column in the query.

As an example, take a handler whose lookup ignores the start date. Under the current assertions every check passes. Under the new lines the call with "4-3-2021" returns true and assertFalse fails. Or take a Detach update that writes the Detach user id 99 into the first row. Today the first row still reads 0 and 0 and passes. With the new lines, `untouched.getUser_id()` reads 99 against the expected 1 and fails.

@@ -54,31 +54,52 @@
         assertEquals("Tanougou", sent.getVillage());
         assertEquals(45500, sent.getRevenu(), 0);
         assertEquals("11.26;1.51", sent.getCoord2());
-        // The first row still reads 0 and 0, so the update touched only the given id.
-        assertEquals(0, db.getLocalCva(first).getOnline_id());
-        assertEquals(0, db.getLocalCva(first).getEtat_data());
+        // The first row still reads as drafted, so the update touched only the given id.
+        Cva untouched = db.getLocalCva(first);
+        assertEquals(0, untouched.getOnline_id());
+        assertEquals(0, untouched.getEtat_data());
+        assertEquals(1, untouched.getUser_id());
+        assertEquals(3, untouched.getCva_id());
+        assertEquals("SANOU Mariam", untouched.getNom_benef());
+        assertEquals("Tanougou", untouched.getVillage());
+        assertEquals(45500, untouched.getRevenu(), 0);
+        assertEquals("11.26;1.51", untouched.getCoord2());
 
-        // Run on tables that already hold rows; the count of 2 and the unchanged order show
-        // nothing was dropped or recreated.
+        // Run on tables that already hold rows; the count of 2, the unchanged order and the
+        // sent state still on the second row show nothing was dropped, recreated or reset.
         db.createAllTables();
         assertEquals(2, db.countCva());
-        assertEquals("SANOU Mariam", db.getAllLocalCva().get(0).getNom_benef());
-        assertEquals(12, db.getAllLocalCva().get(1).getOnline_id());
+        Cva keptFirst = db.getAllLocalCva().get(0);
+        assertEquals("SANOU Mariam", keptFirst.getNom_benef());
+        assertEquals(0, keptFirst.getOnline_id());
+        assertEquals(0, keptFirst.getEtat_data());
+        Cva keptSecond = db.getAllLocalCva().get(1);
+        assertEquals("KONE Ibrahim", keptSecond.getNom_benef());
+        assertEquals(12, keptSecond.getOnline_id());
+        assertEquals(1, keptSecond.getEtat_data());
+        assertEquals(45500, keptSecond.getRevenu(), 0);
+        assertEquals("11.26;1.51", keptSecond.getCoord2());
     }
 
     /** True only for a stored training with the same user, dates and position. */
     @Test
     public void checkIfFormationNotExistMatchesUserDatesAndPosition() {
         DatabaseHandler db = new DatabaseHandler(TestSupport.app());
+        // With no training stored yet, nothing matches.
+        assertFalse(db.checkIfFormationNotExist("1", "5-3-2021", "6-3-2021", "11.25", "1.5"));
+
         // The stored training has user 1, dates 5-3-2021 to 6-3-2021 and position 11.25, 1.5.
         db.addLocalFormation(new Formation(0, 1, 0, 0, "DIALLO Awa", "Formateur", "Apiculture", "5-3-2021", "6-3-2021",
                 "Bénin", "Tanguiéta", "Tanougou", "Transformation du miel", "CENAGREF", "GIC Tanougou", "+22997000000",
                 "Bonne", 20, 15, 8, 12, 20, "c.jpg", "e.jpg", "p.jpg", "p2.jpg", 11.25, 1.5, "0", "4", "", "", "", ""));
 
         assertTrue(db.checkIfFormationNotExist("1", "5-3-2021", "6-3-2021", "11.25", "1.5"));
-        // Each false case changes exactly one of user, end date or longitude.
+        // Each false case changes exactly one of the five arguments, so every one of user, start
+        // date, end date and both coordinates must match on its own.
         assertFalse(db.checkIfFormationNotExist("2", "5-3-2021", "6-3-2021", "11.25", "1.5"));
+        assertFalse(db.checkIfFormationNotExist("1", "4-3-2021", "6-3-2021", "11.25", "1.5"));
         assertFalse(db.checkIfFormationNotExist("1", "5-3-2021", "7-3-2021", "11.25", "1.5"));
+        assertFalse(db.checkIfFormationNotExist("1", "5-3-2021", "6-3-2021", "11.3", "1.5"));
         assertFalse(db.checkIfFormationNotExist("1", "5-3-2021", "6-3-2021", "11.25", "1.6"));
     }
 }
